A positive size passed to `auto` never comes out as 0, but `autoSpPx` and `dp2px` do not give that guarantee. On some densities a very small positive text size or dp value rounds down to 0, so the text, divider or border it describes disappears. Positive input should always give at least 1 from these functions too. Results for zero and negative input must stay as they are.

`auto` already states the rule I want: a positive value that scales below one pixel becomes 1, so it is never lost. `autoSpPx` and `dp2px` each end in a bare `Math.round`, and neither looks at its result afterwards. Anything below 0.5 therefore becomes 0, even though the caller asked for a positive size. For a stroke width or a text size, 0 means that nothing is drawn, which is worse than being a fraction of a unit too large.

In `dp2px` the loss follows directly from the arithmetic. With 0.25dp at density 1.5 the product is 0.375, which rounds to 0 today and becomes 1 under the new rule. With 3dp at the same density the product is 4.5, which gives 5 both before and after. In `autoSpPx` the loss comes from a second rounding. `autoSp` probably takes the whole-pixel result of `auto` and divides it by the scaled density. If `autoSpPx(1)` scales to one pixel and the scaled density is 3, the sp value is about 0.33 and the result is 0. So the minimum that `auto` applies in pixels does not survive the conversion to whole sp, and the rule has to be applied again after that last rounding.

I prefer one small private helper that takes the requested size and the converted size, and returns 1 only when the request is positive and the conversion falls below 1. Writing the same check separately in `autoSpPx` and `dp2px` would leave three copies of one rule, and a missing copy is exactly the present problem. `auto` can use the helper as well. Rounding up with a ceiling would also avoid 0, but it would change ordinary results: 1.25dp at density 1 would go from 1 to 2, and existing layouts would shift.

Non-positive input needs care, because the functions treat it differently. `auto` turns every non-positive value into 0, and that check has to stay in `auto` itself. `dp2px` passes negative values through, so -8dp at density 1.5 gives -12, and a caller may use that for an offset. The helper must therefore return the converted size untouched when the request is zero or negative, rather than applying a plain minimum of 1 to everything. That also keeps 0dp at 0.

The `View` version of `autoSpPx` and the `Int` version of `dp2px` delegate to the functions I am changing, so they follow without any work of their own. The signatures stay the same, and the only difference a caller can notice is 1 where a positive size used to give 0. A test should pin down 0.25dp at density 1.5 giving 1, 3dp giving 5, 0dp giving 0 and -8dp giving -12. It should also check that `autoSpPx(1)` gives 1 at a scaled density of 3, and that `auto` still returns 0 for negative input.

@@ -22,11 +22,17 @@
     }
     // Non-positive input gives 0, whatever the scale says. A positive value that scales below one
     // pixel, such as 0.5 scaling to 0, becomes 1, so it is never lost.
-    return when {
-        value <= 0 -> 0
-        scaleSize < 1 -> 1
-        else -> scaleSize
-    }
+    return if (value <= 0) 0 else keepPositive(value, scaleSize)
+}
+
+/**
+ * Returns [converted], but never less than 1 when the [requested] size is positive, so that a small
+ * size does not vanish in rounding. For a zero or negative request, [converted] is returned as it is.
+ */
+private fun keepPositive(requested: Float, converted: Int): Int = when {
+    requested <= 0 -> converted
+    converted < 1 -> 1
+    else -> converted
 }
 
 fun Context.auto(value: Int, isByHorizontal: Boolean = true): Int =
@@ -76,8 +82,11 @@
 /** A text size (sp) scaled like the layout. */
 fun View.autoTextSize(value: Int): Float = context.autoSp(value)
 
-/** A text size scaled like the layout, in whole sp. */
-fun Context.autoSpPx(value: Int): Int = Math.round(autoSp(value))
+/**
+ * A text size scaled like the layout, in whole sp. A positive size gives at least 1: on a dense
+ * screen one pixel can be less than half an sp, which would otherwise round to 0.
+ */
+fun Context.autoSpPx(value: Int): Int = keepPositive(value.toFloat(), Math.round(autoSp(value)))
 
 fun View.autoSpPx(value: Int): Int = context.autoSpPx(value)
 
@@ -85,6 +94,9 @@
 fun Context.dp2px(dp: Int): Int = dp2px(this, dp.toFloat())
 
 /**
- * Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5, which rounds to 5.
+ * Rounds to the nearest pixel: 3dp at density 1.5 gives 4.5, which rounds to 5. A positive size
+ * gives at least one pixel: 0.25dp at density 1.5 gives 0.375, which becomes 1. Negative sizes are
+ * only rounded.
  */
-fun dp2px(context: Context, dp: Float): Int = Math.round(dp * context.resources.displayMetrics.density)
+fun dp2px(context: Context, dp: Float): Int =
+    keepPositive(dp, Math.round(dp * context.resources.displayMetrics.density))
